The binding's `bind` method mixes finding `txt_tab`, checking that it exists and building the missing-view error with wrapping the root. This makes it harder to read, and a second required view would mean copying the whole block. Move the required-view lookup out of `bind`. Behaviour and error messages must stay exactly as they are today.

Today `bind` holds everything inline. It stores `R.id.txt_tab` in a local `id` and calls `ViewBindings.findChildViewById` into a `TextView`. If the result is null, it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only after all of that does it cast the root to `ConstraintLayout` and build the instance. The method's real job, which is to look up the views and wrap the root, is buried under failure handling. Every further required view in the layout would repeat the same local, null check and message code.

I want a small private generic helper that takes the root and an ID, does the lookup, throws the identical exception when nothing is found, and returns the view. `bind` then becomes one assignment and the constructor call. I keep the helper generic over `T extends View`, the same way `findChildViewById` is, so the call site still decides the type by its variable. Returning a plain `View` and casting in `bind` would add noise for no gain. I also leave the existing `inflate` delegation to `bind` untouched, since that part is already simple.

The edge cases must behave as they do now. For a root whose `txt_tab` child is missing, such as an inflated view where the ID resolves to `com.teltavik.bailing:id/txt_tab`, the code currently throws `NullPointerException("Missing required view with ID: com.teltavik.bailing:id/txt_tab")`. The helper throws exactly that, and it still happens before the root cast. For a `txt_tab` that is not a `TextView`, the code today fails with a cast error at the assignment. With the helper, the null check passes on the non-null view and the same cast error occurs at the assignment in `bind`. The comment about that cast moves along with the call, and the message comment moves into the helper.

A test should bind a root with the text view and get the same `TextView` back in `txtTab`. It should bind a root without it and assert the exact exception type and message. It should also bind a root whose `txt_tab` is another view class and expect a `ClassCastException`.

@@ -91,18 +91,10 @@
      */
     @NonNull
     public static TabLanguageBinding bind(@NonNull View rootView) {
-        // 通过ID获取TextView实例
-        int id = R.id.txt_tab;
+        // 通过ID获取必需的TextView实例，缺失时抛出异常
         // The lookup's generic return type takes the type of the variable. A view of another class
-        // under txt_tab fails with a cast error rather than returning null.
-        TextView txtTab = ViewBindings.findChildViewById(rootView, id);
-        // 如果TextView实例为空，抛出异常
-        if (txtTab == null) {
-            // The full resource name of the ID goes into the message, so the failure names the
-            // exact view that was not found.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // under txt_tab fails with a cast error here rather than returning null.
+        TextView txtTab = requireView(rootView, R.id.txt_tab);
 
         // 返回绑定好的TabLanguageBinding实例
         return new TabLanguageBinding((ConstraintLayout) rootView, txtTab);
@@ -118,4 +110,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 在根视图中查找必需的子视图，找不到时抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name of the ID goes into the message, so the failure names the
+            // exact view that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
